The search engine sheet can open with no visible choice selected. This happens when the number stored under YINQIN_TYPE is outside 1 to 6, and also when it is 6 while the YouTube option is hidden. In the first case Save silently does nothing but close; in the second it sends 6, an engine the user is not offered. The sheet should always open with an offered engine selected, using google whenever the stored number has no option on show, so that an immediate Save then reports 1. Stored numbers that are on offer must be preselected as today.

The sheet reads the number under YINQIN_TYPE, with 1 as the default, and runs it through a switch that checks the matching radio button. Only after that does it look at the media type and set mRbYoutube to GONE when the type is not 2. Preselection and visibility are therefore decided independently, and nothing reconciles them. The default of 1 only helps when nothing is stored; it does nothing for a number that is stored but cannot be shown.

That leaves two gaps. The first is a number the switch has no case for, which the present comment openly admits leaves no button checked. The second is subtler: 6 is a perfectly valid number, but its button may be hidden a moment later. Hiding a RadioButton does not uncheck it, so the group still reports rb_youtube as its checked id. Both look the same to the user, a list with nothing marked, yet they behave differently when Save is tapped.

Take a stored 6 with a media type of 1. Today case 6 checks rb_youtube, the button then goes to GONE, and Save reads that id and sends 6 to the listener, although the user sees no such option. With the new order the button is hidden first, case 6 finds it not visible and checks rb_google, so an untouched Save sends 1. Take a stored 0 instead. Today no case matches, getCheckedRadioButtonId returns -1, and Save merely dismisses. With a default branch, rb_google is checked and Save sends 1 there too.

I choose google as the fallback because the preference read already treats 1 as the default and case 1 maps to rb_google. Falling back to anything else would give the sheet two notions of a default. Keeping the list unselected and disabling Save is another possibility, but it would add a state the sheet does not have now, and the user would still have to work out why nothing is marked.

For the hidden case I move the media type check ahead of the preselection and let case 6 ask the button for its visibility. I could instead repeat the media type comparison inside the switch, but then the rule for offering that engine would stand in two places and could drift apart. Asking the button keeps a single rule, and it answers exactly the question that matters: can the user see what is about to be checked? The price is that order now matters, so a comment has to say so.

The correction belongs in the preselection and not in the Save handler. If Save translated a hidden 6 into 1, the list would still open with nothing marked, and the user would be saving a choice never displayed. I also do not want the sheet to overwrite the stored number on opening. Someone who only looks and cancels has made no choice, and if the media type is 2 again later, a stored 6 can be preselected once more.

The observable difference for the listener is narrow: with an unusable stored number, an immediate Save now delivers 1 where it delivered 6 or nothing. Act_Setting constructs this dialog, and it probably stores whatever number it receives, so such a Save should also replace the unusable value; that is worth confirming. The comments at the top of the file, at the Save handler and above the preselection need to follow, since they describe the old gap or say nothing of the fallback. The -1 case in Save can stay as a harmless remainder.

A test should pin down the combinations that separate the two causes. Stored 6 with media type 2 must keep rb_youtube checked and visible; stored 6 with any other type must check rb_google and leave the other button GONE. Stored 0, 7 and a negative number must all check rb_google, whatever the media type. One ordinary number, say 5, should still check rb_baidu, because it guards against a fallback that reaches too far. Saving without touching the list should then send 1 in each fallback case, and cancelling should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for choosing the default search engine with radio buttons, preselecting the
- * number stored under YINQIN_TYPE (default 1). Save reads the checked button, sends its number to
+ * number stored under YINQIN_TYPE (default 1), or google when that number has no button on show.
+ * Save reads the checked button, sends its number to
  * the listener (1 google, 2 bing, 3 duckgo, 4 yahoo, 5 baidu, 6 youtube) and dismisses; Cancel
  * only dismisses. The YouTube option is hidden unless the app's media type is 2. The sheet slides
  * up from below over 100 ms and slides back down when it is dismissed.
@@ -72,8 +73,9 @@
 
         mTvSave.setOnClickListener(button -> {
             // Read when Save is tapped, so it follows the user's current choice; note that
-            // rb_youtube sends 6 and rb_baidu sends 5. If nothing is checked the id is -1, no case
-            // matches and the sheet only dismisses.
+            // rb_youtube sends 6 and rb_baidu sends 5. The preselection below always checks one of
+            // the offered buttons, so Save has a number even if the user touched nothing. Should
+            // the id still be -1, no case matches and the sheet only dismisses.
             switch (mRadioView.getCheckedRadioButtonId()) {
                 case R.id.rb_google:
                     if (listener != null) {
@@ -110,8 +112,15 @@
             dismiss();
         });
 
-        // The preselection happens once, when the view is built; a stored value outside 1 to 6
-        // leaves no button checked.
+        // Hide the YouTube engine unless the media type is 2. Must run before the preselection,
+        // which checks whether the button is visible.
+        if (Base_App.getInstance().getDataDTO().getMedia_type() != 2) {
+            mRbYoutube.setVisibility(View.GONE);
+        }
+
+        // The preselection happens once, when the view is built; a stored value outside 1 to 6, or
+        // 6 while the YouTube button is hidden, falls back to google. The stored value itself is
+        // not touched here.
         int type = PrefUtils.getInt(getContext(), "YINQIN_TYPE", 1);
         switch (type) {
             case 1:
@@ -131,13 +140,18 @@
 
                 break;
             case 6:
-                mRadioView.check(R.id.rb_youtube);
+                // Hiding a button does not uncheck it, so a hidden one must never be checked:
+                // Save would send 6 while the list shows no selection.
+                if (mRbYoutube.getVisibility() == View.VISIBLE) {
+                    mRadioView.check(R.id.rb_youtube);
+                } else {
+                    mRadioView.check(R.id.rb_google);
+                }
                 break;
-        }
-
-        // Hide the YouTube engine unless the media type is 2
-        if (Base_App.getInstance().getDataDTO().getMedia_type() != 2) {
-            mRbYoutube.setVisibility(View.GONE);
+            default:
+                // No button belongs to this number
+                mRadioView.check(R.id.rb_google);
+                break;
         }
 
         return v;
